The editor forms repeat the same small pieces of logic in several spots. Both the task form and the event form's calendar row scan the view model's calendars for the one matching the draft's calendar id, with identical loops. The calendar row and the colour row each remember their own "open" flag the same way, toggle it with the same inline lambda, and close it with near-identical lambdas before passing the choice to the view model. I want each of these written once, so the forms stay consistent when one changes. What is shown, selected and sent must stay exactly as it is today.

This class builds the editor's event and task forms. Three small patterns show up more than once. The first is the lookup of the draft's calendar. `taskForm` walks `((EditorUiState) viewModel.state.getValue()).getCalendars()` and keeps any calendar whose `id` equals `draft.calendarId.longValue()` while `draft.calendarId` is not null. `calendarRow` runs the same loop word for word. Only the local variable differs: `list` in one, `selected` in the other.

The second pattern is the open flag for the two pick lists. `calendarRow` and `colorRow` both begin with `(MutableState) EventEditorHost.remember(StateFactory.createState(Boolean.FALSE), composer)`. Each then passes a lambda that flips the flag and returns `Unit.INSTANCE`. The third pattern is the choice lambdas. There are three of them, one for a calendar, one for the calendar's own colour and one for each palette colour. Each sets the flag back to `Boolean.FALSE` and returns `select.transform(...)` of its value. They differ only in that value: `calendar.id`, `null` or `color.hex`.

None of this is wrong today, but it is easy to drift. Suppose someone changes how the draft's calendar is resolved, for instance to prefer the first match, or to fall back to a default when the id is null. They have to remember that the task form has its own copy. The same applies to the toggle and close behaviour. If the colour list and the calendar list are meant to act alike, nothing in the code currently keeps them alike.

My plan has four parts. I add one private static helper that returns the draft's calendar from the view model. I add one that remembers a closed flag. I add one that builds the toggle callback for a given flag. I add one that builds a "close and pick" callback from a flag, an `EventEditorHandler` and the value to hand it. The three call sites then read as what they mean: look up the draft's calendar, remember whether the list is open, toggle on click, pick a value.

The lookup helper has to keep the present semantics exactly. The existing loops have no `break`, so when several calendars share the id, the last one wins. That is an odd case, since ids are presumably unique, but I will not quietly change it. The helper keeps the same full loop and the same null guard on `draft.calendarId`. Take a draft with `calendarId` 7 and calendars with ids 3 and 7. Both the old loop and the helper return the calendar with id 7. Take a draft whose `calendarId` is null. Neither matches anything, and both return null. The task form then passes null to `GoogleTaskSyncState.of`, and the event form skips the selected row and passes null on to `colorRow`, exactly as now.

I considered a larger helper that also draws the row, since the two `SettingsComponents.row(..., null, null, 0L, onClick, composer, 0, 14)` calls look alike. I also considered folding the `Interactions.emitNode(RowPolicies.rowPolicy(...), ..., composer)` openings into one call. I decided against both. Those helpers would need parameter types for the calendar name and the modifier chain, and I would be guessing at them. The duplication there is also only in call shape, not in behaviour. The flag and lookup logic is where behaviour can actually diverge, so that is what I consolidate.

For the callback builders I return `kotlin.jvm.functions.Function0`, the type `colorOption` already declares for `onClick`. The inline lambdas already convert to it when passed to `SettingsComponents.row` and `colorOption`, so lambdas returned from a helper convert the same way. The pick builder takes its value as `Object`. Today `select.transform` receives a boxed `long` from `calendar.id`, a `String` from `color.hex`, and a plain `null`. All three already go through the same `transform` entry point, so passing them on as an `Object` gives the handler the same argument it gets now. The calendar id still arrives as a `Long`.

Capture is the one detail to check in the pick builder. In `calendarRow` the old lambda captured the loop variable `calendar` and read `calendar.id` only when clicked. The new code reads `calendar.id` while building the callback and captures that value. `EventCalendar.id` is compared with `==` against a `long` and is presumably a plain field of the calendar object. The calendar is not replaced between composition and click, because the loop variable is effectively final. So the value the handler receives is the same. The same holds for `color.hex` on an enum constant and for the literal `null`.

The flag helper is a straight wrapper around `EventEditorHost.remember(StateFactory.createState(Boolean.FALSE), composer)` with the same cast. Call order matters for the composer's slot table. In `calendarRow` the flag is remembered first, just after `startReplaceGroup(-1458319206)`, and the lookup comes second. I keep that order even though the lookup itself touches no composer state. In `colorRow` the remember call stays directly after `startReplaceGroup(-1458319205)`. The groups, keys and the `startMovableGroup((int) calendar.id, null)` per option are untouched, so recomposition sees the same structure.

The toggle builder flips the flag and returns `Unit.INSTANCE`, the same body as both current lambdas. Suppose the calendar list is closed and the user clicks the selected calendar. The flag goes from false to true before and after the change, and the other event-capable calendars are listed. Suppose the user then picks the calendar with id 3. The flag goes back to false and `setCalendar` receives 3, as now. For colours, a click on the calendar's own colour entry still closes the list and sends null to `setColor`. A palette entry still sends its `hex`.

The remaining edits in `taskForm`, `calendarRow` and `colorRow` are the call-site replacements. `Unit` is still needed for the toggle builder, so the import stays. No new import is required, because `Function0` is already written fully qualified in this class and I keep that style.

None of the public entry points change. `eventForm` and `taskForm` keep their names, parameter lists and order. `CalendarContentLambda` and `EventEditorScreen` call them positionally and compile as before. The new helpers are private.

A test should pin down three things. First, the resolution of the draft's calendar: a draft whose `calendarId` matches one calendar, one that matches none, and one with a null id. The task form's sync state and the event form's visible calendar row should follow the same result in each case. Second, in the event form, a click on the calendar row opens the list, and a pick closes it and calls `setCalendar` with that calendar's id. Third, in the colour row, the calendar's own colour entry sends null to `setColor` and a palette entry sends its hex, with the list closing in both cases. If the composition tests already snapshot the forms, they should come out identical.

Nothing here touches stored data, the draft format or what the view model receives. The change only makes the shared rules live in one place, so that the next change to how the calendar is resolved or how a pick list closes applies to both forms at once.

@@ -47,12 +47,7 @@
             int changed) {
         composer.startReplaceGroup(-1458319208);
         field(draft.title, onChange, 0, "", composer);
-        EventCalendar list = null;
-        for (EventCalendar calendar : ((EditorUiState) viewModel.state.getValue()).getCalendars()) {
-            if (draft.calendarId != null && calendar.id == draft.calendarId.longValue()) {
-                list = calendar;
-            }
-        }
+        EventCalendar list = draftCalendar(draft, viewModel);
         gx0 select = onChange instanceof gx0 ? (gx0) onChange : onChange::transform;
         new EditorSection(draft, today, formatters, activeField, select, viewModel, GoogleTaskSyncState.of(list), firstDayOfWeek, opener)
                 .h(gd.a, composer, Integer.valueOf(0));
@@ -66,22 +61,14 @@
      */
     private static EventCalendar calendarRow(EditorDraft draft, EditorViewModel viewModel, ComposerImpl composer) {
         composer.startReplaceGroup(-1458319206);
-        MutableState open = (MutableState) EventEditorHost.remember(StateFactory.createState(Boolean.FALSE), composer);
-        EventCalendar selected = null;
-        for (EventCalendar calendar : ((EditorUiState) viewModel.state.getValue()).getCalendars()) {
-            if (draft.calendarId != null && calendar.id == draft.calendarId.longValue()) {
-                selected = calendar;
-            }
-        }
+        MutableState open = rememberOpen(composer);
+        EventCalendar selected = draftCalendar(draft, viewModel);
         if (selected != null) {
             Interactions.emitNode(RowPolicies.rowPolicy(SpacedArrangement.ARRANGE_START, VerticalAlignment.CENTER, composer, 0),
                     Paddings.padding(EmptyModifier.INSTANCE, 16.0F, 0.0F), composer);
             Boxes.Box(Channels.tinted(WindowBoundsProvider.size(BaseModifier.INSTANCE, 14.0f),
                     SharedUtils2.resolveColor(vn.dark(selected.colorKey), (Composer) composer), Shapes.CIRCLE), (Composer) composer, 0);
-            SettingsComponents.row(selected.name, null, null, 0L, () -> {
-                open.setValue(!(Boolean) open.getValue());
-                return Unit.INSTANCE;
-            }, composer, 0, 14);
+            SettingsComponents.row(selected.name, null, null, 0L, toggle(open), composer, 0, 14);
             composer.end(true);
         }
         if ((Boolean) open.getValue()) {
@@ -89,10 +76,7 @@
             for (EventCalendar calendar : ((EditorUiState) viewModel.state.getValue()).getCalendars()) {
                 if (calendar != selected && calendar.supports(DraftType.EVENT)) {
                     composer.startMovableGroup((int) calendar.id, null);
-                    SettingsComponents.row(calendar.name, null, null, 0L, () -> {
-                        open.setValue(Boolean.FALSE);
-                        return select.transform(calendar.id);
-                    }, composer, 0, 14);
+                    SettingsComponents.row(calendar.name, null, null, 0L, pick(open, select, calendar.id), composer, 0, 14);
                     composer.endGroup(false);
                 }
             }
@@ -109,24 +93,15 @@
     private static void colorRow(EditorDraft draft, EventCalendar calendar, EditorViewModel viewModel, ColorScheme colors,
             ComposerImpl composer) {
         composer.startReplaceGroup(-1458319205);
-        MutableState open = (MutableState) EventEditorHost.remember(StateFactory.createState(Boolean.FALSE), composer);
+        MutableState open = rememberOpen(composer);
         CalendarColor calendarColor = vn.dark(calendar == null ? null : calendar.colorKey);
         CalendarColor own = draft.colorKey == null ? null : vn.dark(draft.colorKey);
-        colorOption(own != null ? own : calendarColor, own, colors, () -> {
-            open.setValue(!(Boolean) open.getValue());
-            return Unit.INSTANCE;
-        }, composer);
+        colorOption(own != null ? own : calendarColor, own, colors, toggle(open), composer);
         if ((Boolean) open.getValue()) {
             EventEditorHandler select = new EventEditorHandler(1, viewModel, EditorViewModel.class, "setColor", "setColor(Ljava/lang/String;)V", 0, (byte) 12);
-            colorOption(calendarColor, null, colors, () -> {
-                open.setValue(Boolean.FALSE);
-                return select.transform(null);
-            }, composer);
+            colorOption(calendarColor, null, colors, pick(open, select, null), composer);
             for (CalendarColor color : CalendarColor.values()) {
-                colorOption(color, color, colors, () -> {
-                    open.setValue(Boolean.FALSE);
-                    return select.transform(color.hex);
-                }, composer);
+                colorOption(color, color, colors, pick(open, select, color.hex), composer);
             }
         }
         composer.end(false);
@@ -143,6 +118,41 @@
         composer.endGroup(false);
     }
 
+    /**
+     * The calendar the draft belongs to, among the view model's calendars (the last one with the
+     * draft's calendar id; null when the draft has none or no calendar matches).
+     */
+    private static EventCalendar draftCalendar(EditorDraft draft, EditorViewModel viewModel) {
+        EventCalendar found = null;
+        for (EventCalendar calendar : ((EditorUiState) viewModel.state.getValue()).getCalendars()) {
+            if (draft.calendarId != null && calendar.id == draft.calendarId.longValue()) {
+                found = calendar;
+            }
+        }
+        return found;
+    }
+
+    /** Whether a row's pick list is open, remembered across recompositions; closed at first. */
+    private static MutableState rememberOpen(ComposerImpl composer) {
+        return (MutableState) EventEditorHost.remember(StateFactory.createState(Boolean.FALSE), composer);
+    }
+
+    /** Opens the pick list when closed and closes it when open. */
+    private static kotlin.jvm.functions.Function0 toggle(MutableState open) {
+        return () -> {
+            open.setValue(!(Boolean) open.getValue());
+            return Unit.INSTANCE;
+        };
+    }
+
+    /** Closes the pick list and hands the value picked to the draft. */
+    private static kotlin.jvm.functions.Function0 pick(MutableState open, EventEditorHandler select, Object value) {
+        return () -> {
+            open.setValue(Boolean.FALSE);
+            return select.transform(value);
+        };
+    }
+
     private static void field(String value, Transform onChange, int kind, String label, ComposerImpl composer) {
         composer.startMovableGroup(kind, null);
         MenuCache.textField(value == null ? "" : value, new EditorFieldChange(onChange, (byte) (10 + kind)), label,
